GameData's static setup breaks in unhelpful ways when its tables drift apart. If the sprite type ranges ever hold more than the arrays' 100 slots, loading fails with a bare index error. If they hold fewer, the leftover slots quietly stay type 0 with no animation name. Nothing confirms that every enemy with stats and drops, or every skill effect, is a loaded sprite type, or that small drops name real items. Class loading should instead fail at once, with a message that names the range, enemy, skill or drop at fault.

The static block builds several tables from formulas and then copies a hard-coded list of inclusive type ranges into typeIds, typeKeys and animNames. The comment above those ranges says they hold exactly 100 types and that adding another needs bigger arrays. That rule is enforced nowhere. An extra range makes n run past the end of typeIds and throws ArrayIndexOutOfBoundsException, which names no range. A shorter list is worse. The loop simply stops early, and the tail keeps typeIds of 0, which duplicates type 0, and animNames of null. ResourceManager later appends animNames entries to build file names, so that probably shows up far from its cause.

First I want a pre-pass over ranges, run before anything is written. It rejects a reversed range (start above end). It rejects a range that starts at or below the previous range's end, since a lookup by type would probably find only the first copy. It rejects an end above Short.MAX_VALUE, because the copy casts to short. It also sums the sizes. If the total differs from typeIds.length, it throws with both numbers. With today's ranges the sizes are 15, 1, 1, 1, 2, 1, 1, 15, 4 and 59, which add up to 100, all ascending. So the check passes, and the fill loop below stays as it is. The comment becomes a statement of the rule that is now checked.

I could size the arrays from the ranges instead of checking them. But the three arrays are public and final, and LevelMap sizes its own array from typeIds.length. I keep the fixed 100 and make a mismatch loud rather than change what the class exposes.

Second, the enemy tables. dropTable and enemyStats are indexed by enemy id minus 220, for example in SpriteInstance and BattleFormulas. So every row r should match a sprite type 220 + r that actually loads. After the fill I walk enemyStats and confirm that each 220 + r is in typeIds. The same goes for skills. Every non-zero effect in skillTable column 3 comes from the effects list (152 to 157, 160, 164 to 166), and those are probably sprite types, since they sit inside the 152..166 range. So I check each one against typeIds as well. Both checks need a membership test. A small private static helper that scans typeIds keeps the two loops readable. Nothing outside the class can reach it.

Third, the drop rows. The comment says entries under 200 are small drops, and the worked example calls 82 an item. Those values are probably base item ids that index statTable, the way BattleFormulas indexes it by base id. Inside the drop loop I check every drop entry from column 2 onward. Any entry below 200 that is not below statTable.length throws with the enemy id and the last valid item id. Today column 2 is r (0..58) and column 3 is 82 + r % 10 (82..91), both under 94. Card entries such as 202 stay above 200 and are left alone.

Some examples. Row r = 0 gives drops 0, 82 and 202. Today that builds silently, and it still builds with the check. Now suppose someone appends a range { 300, 301 }. Today that ends in an index error at n = 100. With the new code it fails with "type ranges hold 102 types but typeIds has room for 100". If the enemy range were trimmed to { 220, 270 }, that would already trip the count check (92 against 100). If the trim were offset by another range so the total stayed 100, the enemy check would name enemy 271.

All failures are IllegalStateException thrown from the static initializer, so callers see ExceptionInInitializerError with it as the cause, the first time anything touches GameData. No table value, order or public name changes. With the current data the class loads exactly as before. I leave bundlePrices and bundleContents alone, since how the menu bounds its index lies outside this class. A test should load GameData and assert that typeIds holds 100 distinct, ascending values, that 220..278 and every skill effect are present, and that small drops stay below statTable.length.

@@ -47,11 +47,36 @@
 		for (int r = 0; r < dropTable.length; r++) {
 			// For example, r 0 gives gold 10..20, small drop 0, item 82 and card 202.
 			dropTable[r] = new int[] { 10 + 5 * r, 20 + 10 * r, r, 82 + r % 10, 200 + r * 9 + 2 };
+			for (int j = 2; j < dropTable[r].length; j++) {
+				int drop = dropTable[r][j];
+				if (drop < 200 && drop >= statTable.length) {
+					throw new IllegalStateException("enemy " + (220 + r) + " drops item " + drop + " but statTable ends at id " + (statTable.length - 1));
+				}
+			}
 			enemyStats[r] = new int[] { 1 + r, 60 + 30 * r, 70 + 8 * r, 5 + 4 * r };
 		}
-		// These ranges hold exactly 100 types and fill typeIds; adding another range needs bigger
-		// arrays.
+		// These ranges must hold exactly typeIds.length types (100 today), ascending and without
+		// overlap; a range list that breaks this fails here with a message instead of an index
+		// error or silently unfilled slots below. Adding another range needs bigger arrays.
 		int[][] ranges = { { 0, 14 }, { 21, 21 }, { 40, 40 }, { 75, 75 }, { 80, 81 }, { 101, 101 }, { 109, 109 }, { 152, 166 }, { 200, 203 }, { 220, 278 } };
+		int count = 0;
+		int previousEnd = -1;
+		for (int[] range : ranges) {
+			if (range[0] > range[1]) {
+				throw new IllegalStateException("type range " + range[0] + ".." + range[1] + " is reversed");
+			}
+			if (range[0] <= previousEnd) {
+				throw new IllegalStateException("type range " + range[0] + ".." + range[1] + " overlaps or precedes the range ending at " + previousEnd);
+			}
+			if (range[1] > Short.MAX_VALUE) {
+				throw new IllegalStateException("type range " + range[0] + ".." + range[1] + " does not fit in a short");
+			}
+			count += range[1] - range[0] + 1;
+			previousEnd = range[1];
+		}
+		if (count != typeIds.length) {
+			throw new IllegalStateException("type ranges hold " + count + " types but typeIds has room for " + typeIds.length);
+		}
 		int n = 0;
 		for (int[] range : ranges) {
 			for (int t = range[0]; t <= range[1]; t++, n++) {
@@ -60,5 +85,24 @@
 				animNames[n] = "a";
 			}
 		}
+		for (int r = 0; r < enemyStats.length; r++) {
+			if (!isLoadedType(220 + r)) {
+				throw new IllegalStateException("enemy " + (220 + r) + " has stats and drops but no type range loads it");
+			}
+		}
+		for (int[] skill : skillTable) {
+			if (skill[3] != 0 && !isLoadedType(skill[3])) {
+				throw new IllegalStateException("skill " + skill[0] + " uses effect " + skill[3] + " but no type range loads it");
+			}
+		}
+	}
+
+	private static boolean isLoadedType(int type) {
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
